Reminder sections should not replay their opening or closing when they are merely bound. Today every bind of a module sets a 500 ms duration, opens or closes the section and turns the arrow with an animation. While scrolling, a reused row can therefore visibly move from the previous module's state to its own, although the user touched nothing. Binding should show the stored state at once, even if the row was still in motion for another module. Tapping the header should still animate the section and arrow over 500 ms, and should remember the new state.

The problem sits in how `setData` applies `isExpanded`. It sets the animation duration of `reminderModuleECL` to 500, calls `expand()` or `collapse()`, and then calls `toggleArrow`. That function has only one way to move the arrow, which is `view.animate().setDuration(500).rotation(...)`. Binding a row and answering a tap therefore look the same on screen, although only the tap is a change the user asked for.

Take a holder that last showed a module with `isExpanded` false and is now bound to one with `isExpanded` true. Under the present lines the arrow starts at `COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN` and turns to `COLLAPSABLE_CONSTRAINT_LAYOUT_UP` over 500 ms, while the section is told to expand with a 500 ms duration. Under the new lines the section gets a duration of 0 before `expand()`, and the arrow's `rotation` is assigned `COLLAPSABLE_CONSTRAINT_LAYOUT_UP` directly. The row should come up already open.

Assigning `rotation` alone is not enough. If the user taps a header and the holder is rebound 200 ms later, the arrow still has about 300 ms of its turn left. That running animator would keep writing its own values over the one I assign, and the arrow would finish in the direction meant for the previous module. So the immediate path in `toggleArrow` calls `view.animate().cancel()` first and assigns the rotation afterwards. Both calls matter, because cancelling leaves the arrow wherever it had got to, and the assignment then puts it right.

The click handler needs attention too, because it relies on the duration that binding sets. If binding leaves a duration of 0 on the layout and the handler does not raise it again, taps lose their animation. I therefore want the duration chosen in the same place that calls `expand()` or `collapse()`, so that neither path depends on what the other left behind. `showExpansion` does that: it takes the target state and whether to animate, sets 500 or 0, moves the section and passes both arguments on to `toggleArrow`.

The handler also reaches its result in a roundabout way. For an open section it calls `expand()`, turns the arrow down, sets `isExpanded` to false and finally calls `toggle()` to close the section. The closed branch mirrors this with `collapse()` and `toggle()`. The first call pins the layout to a known state so that `toggle()` goes the right way. Binding already uses `expand()` and `collapse()` to reach a named state, so the handler can ask for the state it wants and does not need `toggle()`.

With that, the handler flips `isExpanded` and passes the new value to `showExpansion` with `animate = true`. For a tap on an open section, the flag goes from true to false, the section gets `collapse()` with a duration of 500, and the arrow animates to `COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN`. The present lines end with the same flag and arrow direction and mean to close the section as well, so a tap should look as it does now. The handler still captures the bound item, and each bind replaces it, so a tap always changes the module on display.

One alternative is to remember the last state shown by the holder and skip the calls when the next module has the same one. That would avoid some redundant work, but a holder going from a closed module to an open one would still animate, which is exactly the visible case. It would also need a special case for the first bind, when no state has been shown yet. Another option is to drop the animation altogether, but the movement is useful feedback when the user taps. Separating the two situations by an argument keeps that feedback and needs no extra state in the holder.

The outer cell, `ReminderListCell`, checks for this holder type together with a `ReminderList` item. The class name, its constructor and the signature of `setData` stay as they are, so that check keeps compiling. What a user will notice is that a module whose flag is already true also appears open on its very first bind, where it is now asked to open over 500 ms. I consider that part of the same fix, since the first bind is no more a user action than a later one.

Two things about `reminderModuleECL` remain to be checked on a device. The first is that it reads its duration when `expand()` or `collapse()` is called, and that 0 makes the change effectively immediate; this is probably so, since it takes the duration through a plain setter. The second is how it reacts to a second tap during a running animation. The flag and the arrow reverse correctly in that case, but the layout must accept `collapse()` while it is still expanding.

A test should bind one holder to a closed module and then to an open one, and assert that the arrow's `rotation` equals `COLLAPSABLE_CONSTRAINT_LAYOUT_UP` immediately, without advancing the clock. A second test should tap the header, rebind to a module in the opposite state before 500 ms have passed, let the time run out, and check that the arrow still matches the second module. A third should tap twice and confirm that `isExpanded` returns to its initial value.

@@ -1,9 +1,9 @@
 /*
  * Shows one reminder module as a collapsible section with a title, an arrow and a nested list of
  * its reminders. setTheme only stores the personalizations. setData hands them and the listener to
- * a nested adapter, submits the module's reminders, and opens or closes the section from the
- * item's isExpanded flag. Clicks on the root flip that flag on the ReminderList itself, so a
- * rebind restores the last state.
+ * a nested adapter, submits the module's reminders, and shows the section open or closed from the
+ * item's isExpanded flag, without animation. Clicks on the root flip that flag on the ReminderList
+ * itself and animate the change, so a rebind restores the last state at once.
  */
 package com.telrirex.ui.reminder.adapters.viewholders
 
@@ -33,11 +33,21 @@
         ReminderListItemAdapter()
     }
 
-    private fun toggleArrow(view: View, expanded: Boolean) {
-        if (expanded) {
-            view.animate().setDuration(500).rotation(COLLAPSABLE_CONSTRAINT_LAYOUT_UP)
+    /**
+     * Without animate the rotation is set directly. A turn still running from an earlier click is
+     * cancelled first, because it would overwrite the new rotation.
+     */
+    private fun toggleArrow(view: View, expanded: Boolean, animate: Boolean) {
+        val targetRotation = if (expanded) {
+            COLLAPSABLE_CONSTRAINT_LAYOUT_UP
         } else {
-            view.animate().setDuration(500).rotation(COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN)
+            COLLAPSABLE_CONSTRAINT_LAYOUT_DOWN
+        }
+        if (animate) {
+            view.animate().setDuration(500).rotation(targetRotation)
+        } else {
+            view.animate().cancel()
+            view.rotation = targetRotation
         }
     }
 
@@ -65,28 +75,12 @@
                 adapter = reminderListAdapter
             }
             reminderListAdapter.submitList(it.reminderViewList)
-            dataBinding.reminderModuleECL.setAnimationDuration(500)
-            if (it.isExpanded) {
-                dataBinding.reminderModuleECL.expand()
-                toggleArrow(dataBinding.reminderModuleArrowIV, expanded = true)
-            } else {
-                dataBinding.reminderModuleECL.collapse()
-                toggleArrow(dataBinding.reminderModuleArrowIV, expanded = false)
-            }
-            // Each click flips isExpanded, rotates the arrow and ends with toggle() on the
-            // expandable layout. The handler captures this item, so rebinding a recycled holder
-            // replaces it.
+            showExpansion(it.isExpanded, animate = false)
+            // Each click flips isExpanded and animates to the new state. The handler captures this
+            // item, so rebinding a recycled holder replaces it.
             dataBinding.reminderModuleRootCL.setOnClickListener { _ ->
-                if (it.isExpanded) {
-                    dataBinding.reminderModuleECL.expand()
-                    toggleArrow(dataBinding.reminderModuleArrowIV, expanded = false)
-                    it.isExpanded = false
-                } else {
-                    dataBinding.reminderModuleECL.collapse()
-                    toggleArrow(dataBinding.reminderModuleArrowIV, expanded = true)
-                    it.isExpanded = true
-                }
-                dataBinding.reminderModuleECL.toggle()
+                it.isExpanded = !it.isExpanded
+                showExpansion(it.isExpanded, animate = true)
             }
         }
     }
@@ -94,4 +88,22 @@
     override fun setTheme(personalizations: Personalizations?) {
         this.personalizations = personalizations
     }
+
+    /**
+     * Brings the section and its arrow to the given state. The duration is set on every call, so
+     * a click still animates after a bind has shown its state at once.
+     */
+    private fun showExpansion(expanded: Boolean, animate: Boolean) {
+        if (animate) {
+            dataBinding.reminderModuleECL.setAnimationDuration(500)
+        } else {
+            dataBinding.reminderModuleECL.setAnimationDuration(0)
+        }
+        if (expanded) {
+            dataBinding.reminderModuleECL.expand()
+        } else {
+            dataBinding.reminderModuleECL.collapse()
+        }
+        toggleArrow(dataBinding.reminderModuleArrowIV, expanded, animate)
+    }
 }
